The registrations in V0_EOFactory_ForModules are hard to read. Each of the five pairings of an XML tag with the class that decodes it is wrapped in the same block of boilerplate, written slightly differently each time. The two facts that matter, tag and class, get lost, and a wrong pairing would be easy to miss. Please rewrite the registrations so that they read as a compact table, and make it clear that the two tags spelled out here belong to saved data. Decoding must not change: same tags, same classes, same order, same getDefault.

The constructor of V0_EOFactory_ForModules calls addConstructor five times. Every call passes a tag and an anonymous IFactory whose single method, createEO, receives an XMLContext and returns a new object built from it. The only things that differ between the five are the tag and the class after `new`. Everything else is wrapping: an opening line for the anonymous class, a method signature, a return, and the closing braces. Seven lines or more carry two facts, and those two facts sit three or more lines apart.

That matters here because pairing tags with classes is the whole purpose of the constructor. If somebody copies a block and forgets to change the class in the return statement, the result compiles, since createEO is declared to return EncodableObjectBase and any of the classes satisfies that. The mistake would only surface when an old project is decoded. The blocks have also begun to drift: the container's one has an `@Override` and an extra blank line, and the other four have neither. A reader has to check that these differences mean nothing.

The cleanest replacement is a constructor reference as the second argument, so the first call ends in `EOModuleData_V0::new` and the others follow the same form. Each anonymous class implements just createEO, so that is the only abstract method IFactory can have, and its body does nothing but pass the context to a constructor. That is exactly what a constructor reference expresses. Tag and class then stand side by side on one line, and a mismatched pair is visible without reading any surrounding code.

I considered a small helper that takes a Class object and finds the constructor by reflection. It would make the calls equally short, but it would turn a missing constructor from a compile error into a runtime failure, which is a bad trade for code that reads old data. Lambdas of the form `xmlContext -> new EOModuleData_V0(xmlContext)` would work too, but they repeat the parameter five times and add nothing. Naming the five anonymous classes would only move the boilerplate elsewhere.

Two assumptions carry this. IFactory has to be an interface, not an abstract class, because only an interface can be the target of a constructor reference; its name and the way it is used make that probable. The module also has to be compiled at source level 8 or later, which still has to be checked in the build settings. Both would fail loudly at compile time, so neither can slip through as a change in decoding.

Overload choice stays the same. Today the argument of `new EOSourceFileInfo_V0(xmlContext)` has the static type XMLContext, and the compiler picks the constructor on that basis. With `EOSourceFileInfo_V0::new` against createEO, the parameter type is again XMLContext, so the same constructor is picked even if the class has others. None of the present createEO methods declares a checked exception, so the constructors cannot throw an undeclared one, and the references raise no new question there.

Take the tag `moduleLib.moduleData` as an example. Under the present lines its factory runs createEO with the context and returns a fresh EOModuleData_V0 built from it. Under the new lines the constructor reference does the same: one new EOModuleData_V0 per call, built from the same context. For `moduleLib.versionedModuleData` the result is a new EOVersionedModuleData_V0 both before and after. Only the synthetic class names in a stack trace differ, and I see no reason for anyone to depend on those.

The two literal tags deserve some care. Three registrations take their tag from the XML_NAME constant of the class, while these two have the string in the call. I give them private constants, TAG_MODULE_DATA and TAG_VERSIONED_MODULE_DATA, with a comment saying that saved version-0 data carries them and that they must keep their value. Pointing the calls at a constant on the two data classes would be tempting, but whether such constants exist and hold the same text would have to be checked first, and a difference would make old data undecodable. Private constants with the identical text carry no such risk.

Some things follow from this. The imports of EncodableObjectBase and XMLContext have no use left once the method signatures are gone, so they go as well. The comment about literals becomes false and is replaced by one that explains the shape of the table and what a decodable class must offer. The remark that the envelope keeps its XML body as a raw string is worth keeping, so it moves from inside the method to above the registration. Callers, among them several migrators that combine this factory with others, only use getDefault, whose signature and the singleton field stay as they are.

A test should pin down the pairings, since they are what the rewrite could damage. For each of the five tags it should decode a minimal element through getDefault and assert the exact class of the result, not merely that something came back. The two literal tags should be written out in the test as strings, so that an accidental change to either constant fails it. Decoding the same tag twice and getting two distinct objects would confirm that every call still constructs a new one.

@@ -9,14 +9,17 @@
 import com.velrevia.cockpit.frame.client.project.migration.access_both.version0.EOVersionedModuleData_V0;
 
 import de.welreren.lib.xml.encoding.AbstractEncodableObjectFactory;
-import de.welreren.lib.xml.encoding.EncodableObjectBase;
-import de.welreren.lib.xml.encoding.XMLContext;
 
 /**
  * Factory for decoding the objects of the cockpit module library 
  */
 public class V0_EOFactory_ForModules extends AbstractEncodableObjectFactory {
 	
+	// Saved version-0 data carries these two tags, so their values must never change, even if the
+	// classes that read them are renamed or moved.
+	private static final String TAG_MODULE_DATA = "moduleLib.moduleData";
+	private static final String TAG_VERSIONED_MODULE_DATA = "moduleLib.versionedModuleData";
+
 	private static V0_EOFactory_ForModules singleton	= null;
 
 
@@ -42,56 +45,25 @@
 	 */
 	private V0_EOFactory_ForModules() {
 		
-		// This tag and the versioned one at the end are given as literals, while the other three
-		// come from each class's XML_NAME constant.
-		addConstructor("moduleLib.moduleData",
-				new IFactory() {
-					public EncodableObjectBase createEO(XMLContext xmlContext) {
-						return new EOModuleData_V0(xmlContext);
-					}
-				}
-		);		
+		// Each mapping pairs an XML tag with the class that is built for it. The class needs a
+		// constructor that takes just the XMLContext, and every decoded element gets a new object.
+		// This tag and the versioned one at the end are defined in this factory, while the other
+		// three come from each class's XML_NAME constant.
+		addConstructor(TAG_MODULE_DATA, EOModuleData_V0::new);
 		
 		
 		// Decoding the container also needs the "List" child it keeps as its items.
-		addConstructor(EOModuleDataContainer_V0.XML_NAME,
-				new IFactory() {
-
-					@Override
-					public EncodableObjectBase createEO(XMLContext xmlContext) {
-						return new EOModuleDataContainer_V0(xmlContext);
-					}
-				}		
-		);
+		addConstructor(EOModuleDataContainer_V0.XML_NAME, EOModuleDataContainer_V0::new);
 		
 
-		addConstructor(EOSourceFileInfo_V0.XML_NAME,
-				new IFactory() {
-					public EncodableObjectBase createEO(XMLContext xmlContext) {
-						return new EOSourceFileInfo_V0(xmlContext);
-					}
-				}
-		);		
+		addConstructor(EOSourceFileInfo_V0.XML_NAME, EOSourceFileInfo_V0::new);
 
 		
-		// Module data of the first module generation travels wrapped in envelopes.
-		addConstructor(EOModuleXMLDataEnvelope_V0.XML_NAME,
-				new IFactory() {
-					public EncodableObjectBase createEO(XMLContext xmlContext) {
-						// The envelope stores its XML body as a raw string and does not decode it
-						// here.
-						return new EOModuleXMLDataEnvelope_V0(xmlContext);
-					}
-				}
-		);
+		// Module data of the first module generation travels wrapped in envelopes. The envelope
+		// stores its XML body as a raw string and does not decode it here.
+		addConstructor(EOModuleXMLDataEnvelope_V0.XML_NAME, EOModuleXMLDataEnvelope_V0::new);
 
 
-		addConstructor("moduleLib.versionedModuleData",
-				new IFactory() {
-					public EncodableObjectBase createEO(XMLContext xmlContext) {
-						return new EOVersionedModuleData_V0(xmlContext);
-					}
-				}
-		);
+		addConstructor(TAG_VERSIONED_MODULE_DATA, EOVersionedModuleData_V0::new);
 	}
 }
